When a loaded wall page cannot be parsed, the refresh still reports success and the rows loaded earlier are emptied out from under the grid. A page that fails to parse should end the refresh as failed and keep the existing rows, so one bad page doesn't cost the user the wall.

Today showResults calls finishRefresh(true) and then listmap.clear() before it has cut anything out of the HTML. If the parsing after that throws a NullPointerException, the catch only prints the trace. By then the refresh has been declared successful, listmap is empty or half filled, and setAdapter has not been reached. The adapter still on the grid was probably built over that same listmap, so its data has changed with no notification. RecyclerView tolerates that badly: stale items stay on screen until the next layout or scroll, which may then fail on an inconsistent item count.

I want the visible state to change only once the whole page has been read. Rows go into a local list, and listmap is cleared and refilled from it after the loop. I considered just moving the clear below the first cut, but an exception while a later part is being read would still leave a partial list. Reassigning listmap would work too, but refilling it keeps the field's existing role. The success call moves after setAdapter, and the catch ends the refresh with false, matching the early return just above. The spinner therefore still closes for both caught exception types. Any other runtime exception escapes as it does now, though the refresh would no longer have been ended beforehand.

Suppose the grid holds 20 rows and the next page makes the first substringBetween return null, which I take to be the probable way into that catch. Under the present lines listmap drops to 0 rows and the refresh ends with true. Under the new ones it keeps its 20 rows and the refresh ends with false. A page with three readable parts gives 3 rows and true both before and after.

A page that parses to no rows still empties the list and counts as success, since nothing failed. WallListener passes on the boolean from showResults, and that stays true in the failing case as well. A test should pin the failing page after a good one, including a failure on a later part, and check both the surviving rows and the flag given to finishRefresh. The class comment says the refresh ends before the HTML is cut up, so its wording has to follow the new order.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered grid of items parsed out of HTML that an off-screen KWebView loads.
  * A refresh, whether pulled or started by lazyLoad, resets the page to 1 and loads a URL built
  * from the constructor string. The web view hands the page HTML back through its callback to
- * showResults, which ends the refresh, cuts the HTML into parts, turns each part into a map of
- * three fields and installs a fresh adapter. onInitView must run before any refresh, because it
+ * showResults, which cuts the HTML into parts, turns each part into a map of three fields,
+ * installs a fresh adapter and ends the refresh. onInitView must run before any refresh, because it
  * creates the web view and registers both callbacks.
  */
 package com.dradadex.app.fragment;
@@ -89,11 +89,9 @@
       binding.srl.finishRefresh(false);
       return true;
     }
-    // The refresh is marked successful before parsing, so an exception below still closes the
-    // spinner.
-    binding.srl.finishRefresh(true);
     try {
-      listmap.clear();
+      // Rows are collected here first, so a page that fails part-way leaves listmap untouched.
+      ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
       // Keeps the text after a start marker and splits it on a delimiter; split takes a regular
       // expression and drops trailing empty strings.
       String[] parts = AppUtils.substringBetween(value, stringDecrypt("", 0x0030), "")
@@ -108,9 +106,12 @@
           map.put(stringDecrypt("", 0x0030), AppUtils.substringBetween(part, stringDecrypt("", 0x0030), stringDecrypt("", 0x0030)));
           map.put(stringDecrypt("", 0x0030), AppUtils.substringBetween(part, stringDecrypt("", 0x0030), stringDecrypt("", 0x0030)));
           map.put(stringDecrypt("", 0x0030), AppUtils.substringBetween(part, stringDecrypt("", 0x0030), stringDecrypt("", 0x0030)));
-          listmap.add(map);
+          rows.add(map);
         }
       }
+      // The whole page has been read, so the old rows can go.
+      listmap.clear();
+      listmap.addAll(rows);
       // Animates the layout change when the new adapter replaces the old one.
       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
       // A new adapter and layout manager are built on every successful page, so scroll position is
@@ -125,7 +126,10 @@
       binding.rv.setLayoutManager(manager);
       binding.rv.setItemAnimator(new DefaultItemAnimator());
       binding.rv.setAdapter(adapter);
+      binding.srl.finishRefresh(true);
     } catch (JsonSyntaxException | NullPointerException e) {
+      // An unreadable page still closes the spinner, but as a failed refresh.
+      binding.srl.finishRefresh(false);
       e.printStackTrace();
     }
     return true;
